Photo uploads do more work than they need to. Every progress callback from the upload body becomes an EventBus event. With small write buffers, one photo can send hundreds of events to the chat screen within a second or two, and most of them change nothing visible. After a successful upload, the temp file is also copied byte for byte into the chat cache and then deleted, even though both files normally sit in app storage.

Progress should reach subscribers at a steady, modest rate that always includes the first and the final update. The finished upload should move into the cache without a second full pass over its bytes where possible.

Today the multipart body is built around a ProgressRequestBody whose callback calls postProgress directly. postProgress builds a new TimedNamedScore and posts it to EventBus every time. The wrapper probably reports after each chunk it writes to the socket. That makes the callback the hottest code in the whole upload, and every hit allocates an event and dispatches it to every subscriber. A chat screen that redraws a progress bar on each event does that work on the main thread as well.

To put numbers on it: if the wrapper reports every 8 KiB, a 2 MiB photo gives 256 callbacks and so 256 events. On a fast link those can all land within a second. The bar can only show a small number of distinct positions in that time, so most of those events carry no new information.

The second cost comes after the upload. The success path resolves the cache file twice with ChatActivity.chatCacheFile(this, uploadedUrl), once into cached and once inline as the copy target. It then has FileUtils.copyFile read and write the whole image again before FileUtils.deleteFile drops the temp file. The temp file lives in getCacheDir(), and the chat cache file is probably under app storage too. If so, a plain rename moves the file in one cheap filesystem operation instead of a full copy.

For progress, I want a small gate in front of postProgress rather than changes inside it. postProgress is package-private and static, and its job of turning a callback into an event is fine. Only how often it runs is the problem. Keeping it untouched means anything else that calls it still gets one event per call.

The gate needs some per-upload state. I can't rely on the progress float, because I don't know whether the wrapper reports 0 to 1 or 0 to 100, and a step rule based on it could silently break. So the rule uses time and the byte counts instead. An event is posted on the first callback, and on any callback where written is at least total, so the final state is never swallowed. Otherwise one goes out only when at least 100 ms have passed since the last posted one. When total is zero or negative, the length is unknown and "final" cannot be detected, so every callback gets through as it does today. That way a client never stalls short of completion.

The state lives in a small nested ProgressThrottle class with a posted flag and the time of the last post. One instance is created per intent, right before the multipart body is built. The lambda asks the throttle first and calls postProgress only on a yes. I pass the current time into shouldPost as a parameter instead of reading the clock inside. That keeps the class trivial to test with fixed values. The interval sits in a constant, PROGRESS_INTERVAL_NANOS, derived with TimeUnit, which needs a new java.util.concurrent import.

On thread safety: execute() is synchronous here, so the request body is written on the IntentService worker thread, and the callbacks probably arrive on that same thread. The throttle therefore needs no locking. If OkHttp retries the body internally, written may restart from a low value. The time rule still holds, and a restart only delays or repeats events harmlessly.

Under the new lines, the same 2 MiB photo uploading over two seconds gives the first event at the first chunk. After that, one event goes out per 100 ms window, about twenty in all, plus the event for written equal to total. The chat screen still sees the bar start, move smoothly and reach the end. Each event still carries the chat id, the request uuid and the percent from that callback, so subscribers see no change in the data they receive.

I considered posting only when the rounded percent changes instead of using time. That depends on the percent's scale, and it still lets a slow upload of a big file send a hundred events. A time interval bounds the event rate no matter the file size or link speed. I also considered caching one OkHttpClient for the service. That touches connection handling, a different concern, and it does nothing about the per-chunk cost, so I leave it out.

For the file, the success path keeps the single cached from chatCacheFile and first tries sendingFile.renameTo(cached). On Android's filesystems, a rename within one volume replaces an existing target, so a retried upload to the same URL still ends with the fresh bytes. If the rename fails, because the target's directory does not exist yet, because it is on another volume, or for any other reason, the code falls back to exactly the old pair of copyFile and deleteFile. The old guarantee that the temp file is only removed after its bytes are copied stays with that fallback. Either way the bytes end up at cached, and markMessageUploaded still stores cached.getAbsolutePath(), so the metadata and message content stay as they are. Exceptions from copyFile still reach the existing catch and mark the message failed.

The header comment currently says progress goes out as events and the temp file is copied into the cache. Both statements become incomplete or false, so I rewrite that part to say that events are rate-limited, with the first and final ones kept, and that the temp file is moved by rename where possible. Nothing about the intent extras, the gRPC request, the multipart field names or the status values changes. The sendPhoto call from ChatActivity keeps its signature and behaviour.

A test should pin down the throttle rules with fixed times. The first call returns true. A call 50 ms later with written below total returns false. A call 100 ms after the last post returns true. A call with written equal to total returns true even 1 ms after a post. Every call with total of zero or -1 returns true. For the file path, a test with the temp file and target in the same directory should find the target holding the bytes and the temp file gone. A test where the target's parent directory is missing should exercise the copy fallback, or an exception from it.

@@ -3,8 +3,9 @@
  * message uuid and an image Uri. onHandleIntent resolves the Uri and builds an image request body
  * using a temp file in the cache directory. It then asks the server through sendPhotoMessage for
  * an upload URL, carried in the response payload, and posts the image there as multipart form data
- * with OkHttp. Progress goes out on EventBus as TimedNamedScore events. On success, the temp file
- * is copied into the chat cache and the Realm message gets status 1 with the uploaded URL. Every
+ * with OkHttp. Progress goes out on EventBus as TimedNamedScore events, at most one per 100 ms
+ * apart from the first and the final one. On success, the temp file is moved into the chat cache,
+ * by rename where possible, and the Realm message gets status 1 with the uploaded URL. Every
  * caught failure sets the message to status -1, and a gRPC NOT_FOUND also flags the chat and
  * starts ChatCleaner.
  */
@@ -44,12 +45,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import io.galmevo.apps.dating.util.http.ImageRequestBody;
 
 public class PhotoMessageSender extends IntentService {
     private static final String EXTRA_CHAT_ID = "c.id";
     private static final String EXTRA_UUID = "u.id";
     private static final String EXTRA_RESIZE = "resize";
+    // Minimum time between two progress events of one upload, apart from the first and final one.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public PhotoMessageSender() {
         super(PhotoMessageSender.class.getSimpleName());
@@ -77,6 +81,27 @@
     static void postProgress(long chatId, PhotoMessageRequest messageRequest, long written, long total, float percent) {
         TimedNamedScore pp = new TimedNamedScore(chatId, messageRequest.uuid, percent);
         EventBus.getDefault().post(pp);
+    }
+
+    /**
+     * Decides which progress callbacks of one upload reach postProgress. The first callback, the
+     * one where written reaches total, and any callback at least PROGRESS_INTERVAL_NANOS after the
+     * last posted one get through. When total is unknown (zero or less), every callback gets
+     * through. One instance serves a single upload and is used from the uploading thread only.
+     */
+    static final class ProgressThrottle {
+        private boolean posted;
+        private long lastPostNanos;
+
+        boolean shouldPost(long written, long total, long nowNanos) {
+            if (total <= 0 || written >= total || !posted
+                    || nowNanos - lastPostNanos >= PROGRESS_INTERVAL_NANOS) {
+                posted = true;
+                lastPostNanos = nowNanos;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -156,10 +181,15 @@
             String uploadUrl = new String(mr.payload);
 
             // The form field and the file name are both "image". ProgressRequestBody wraps the
-            // image body and forwards each progress callback to postProgress with this chat and
-            // uuid.
+            // image body, and the callbacks that pass the throttle go to postProgress with this
+            // chat and uuid.
+            ProgressThrottle throttle = new ProgressThrottle();
             RequestBody sendingBody = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("image", "image", new ProgressRequestBody(requestBody, ((written, total, progress) -> postProgress(c, request, written, total, progress))))
+                    .addFormDataPart("image", "image", new ProgressRequestBody(requestBody, ((written, total, progress) -> {
+                        if (throttle.shouldPost(written, total, System.nanoTime())) {
+                            postProgress(c, request, written, total, progress);
+                        }
+                    })))
                     .build();
             Request req = new Request.Builder()
                     .url(uploadUrl)
@@ -180,9 +210,14 @@
             // the message content.
             String uploadedUrl = response.body().string();
             File cached = ChatActivity.chatCacheFile(this, uploadedUrl);
-            FileUtils.copyFile(sendingFile, ChatActivity.chatCacheFile(this, uploadedUrl));
-            // The temp file is removed only after its bytes have been copied into the cache file.
-            FileUtils.deleteFile(sendingFile);
+            // A rename moves the upload into the chat cache without reading its bytes again. If it
+            // fails, for instance because the target directory is missing or on another volume,
+            // the bytes are copied instead.
+            if (!sendingFile.renameTo(cached)) {
+                FileUtils.copyFile(sendingFile, cached);
+                // The temp file is removed only after its bytes have been copied into the cache file.
+                FileUtils.deleteFile(sendingFile);
+            }
             Timber.d("uploadedUrl=%s", uploadedUrl);
             RealmUtils.executeTransaction(realm -> markMessageUploaded(uuid, new Date(mr.timestamp), uploadedUrl, cached, c, realm));
 
